Scaled values in every parameter list (voltages, currents, temperatures and the like) are formatted with the device's default locale. On phones set to a language that uses a decimal comma, 12.34 shows as "12,34". Nothing lets a screen choose otherwise, so numbers can look different from one phone to the next and from the device's own documentation. The list adapter should let the owning screen pick the locale for decimal values, or keep today's default, with visible rows refreshing when it changes. Integer and label rows stay as they are.

Five branches of getView turn a raw reading into decimal text in the same way. Mode 0 divides by the descriptor's size, mode 2 by the ByteParam divisor (twice, for the main and secondary columns), mode 3 by the SettingItem3 scale, and modes 4 and 5 by their divisor. Each builds a pattern of the form "%.Nf", where N is the divisor's digit count minus one. Each then calls String.format with only the pattern and a Float argument. That overload uses the default locale, and the mode 0 comment already warns that the separator may be a comma. On a device set to German, value 1234 with size 100 prints "12,34", and a ParamListFragment amps row with value 65436 and divisor 10 prints "-10,0".

Nothing in the adapter lets an owner change that. The only choices are to leave the device locale in charge or to change the JVM default for the whole app, which would also affect every other formatter in the process. I want the choice to sit on the adapter, since it owns all of this formatting and each fragment creates its own adapter.

The option itself is a Locale field on the adapter, null by default. Null means exactly what happens now: String.format without a locale. When a locale is set, every scaled value goes through String.format(Locale, ...) with it, so Locale.US always gives a dot. I do not call String.format with a null locale in the default case. The JDK treats a null locale as "no localization", which would quietly change today's output on comma locales. Keeping the two calls separate means the default path is byte for byte what it is now.

A setter stores the locale and calls notifyDataSetChanged. That matches what the add methods already do after changing the data, so the ListView asks again for its views and the new separator shows right away. A plain getter lets a fragment read the current choice back, for example to toggle it.

Threading the locale through six nearly identical String.format expressions by hand would mean six copies of the same conditional. Instead I pull the pattern-and-divide logic into one private helper that takes the already-prepared int value and the divisor. The helper builds the same "%." + (Integer.toString(divisor).length() - 1) + "f" pattern and the same Float of value * 1.0f / divisor. It then formats with or without the locale. Each branch keeps its own decision about when to scale and how to sign-extend, and only the formatting call changes.

I must not move any of the existing guards into the helper, because they differ by mode. Modes 0, 3, 4 and 5 only scale when the divisor or scale is greater than zero and otherwise print the integer. Mode 2 scales every amps row without checking the divisor at all. If the helper refused non-positive divisors, mode 2 would start printing something different for a zero divisor. Today that branch builds "%.0f" from "0" and formats the float infinity or NaN the division produces. The helper does no checking, so that quirk stays as it is. The helper's comment says callers decide when a divisor applies.

Sign handling also stays in the callers. Mode 2 passes Integer.valueOf(value4).shortValue() and the same for value5. Today the short is cast straight to float, and widening it to int first gives the same float, so 65486 with divisor 10 still gives -5.0. Modes 4 and 5 pass value6 and value7 after their own amps and id 141 conversions. Mode 0 passes value after the code 1 short conversion. Mode 3 passes the SettingItem3 value directly, as it does now.

Integer text is untouched. String.valueOf output, the unlimited and no-limit labels, the options arrays in mode 1 and the "88" hex text do not go through the locale. The helper only replaces the String.format calls. This matches the task's scope: only numbers with a fractional part have a separator to choose.

Mode 0 has a comment saying String.format uses the default locale. That becomes false once a locale can be chosen, so I rewrite it to say the separator follows the adapter's number locale, which is the default locale until one is set. The mode 2 comment about value 65486 and divisor 10 printing -5.0 remains true under the default and under any dot locale, so it can stay. The new import of java.util.Locale goes next to the ArrayList import.

Callers are unaffected. The fragments construct the adapter with this and fill it through addDetail, addMeter, addChoice, addLevel, addScaled and friends. The message handler reads items and the getFirst accessors. None of those signatures change. Nothing is persisted or sent to the device: the locale only affects display text, and all request building uses the item fields, not the rendered strings.

As for examples: a ParamFragment row with size 100 and flags 1234 shows "12.34" plus its hint on an English device both before and after. On a French device it shows "12,34" today and still "12,34" by default. After setNumberLocale(Locale.US) it shows "12.34". A MiscParamFragment row with id 107, scale 100 and value 2550 gives "25.50" under US and "25,50" under a comma locale. An id 101 row keeps its label lookup regardless.

Tests should pin down four things. A fresh adapter formats exactly as String.format with the default locale does. After the setter, every scaled mode uses the chosen separator, including both ProtectParamFragment columns. Setting null returns to the default. The setter triggers a data-set-changed notification. Mode 2 with a zero divisor should produce the same text as before, and rows with divisor zero in the other modes should still print plain integers.

@@ -22,6 +22,7 @@
 import util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ItemAdapter extends BaseAdapter
 {
@@ -42,6 +43,39 @@
      * MiscParamFragment, 4 ParamListFragment, 5 OptionListFragment, 6 ChoiceListFragment.
      */
     public final int mode;
+    /**
+     * Locale used for the decimal text of scaled values in every mode. Null keeps the device's
+     * default locale, so the separator may be a comma; a fixed locale such as Locale.US always
+     * gives a dot. Integer text is not affected.
+     */
+    private Locale numberLocale = null;
+
+    /**
+     * Chooses the locale for scaled values and asks the attached ListView to redraw its rows so
+     * the new separator shows at once. Passing null returns to the default locale.
+     */
+    public void setNumberLocale(Locale locale) {
+        numberLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    public Locale getNumberLocale() {
+        return numberLocale;
+    }
+
+    /**
+     * Divides value by divisor and prints it with as many decimals as the divisor's digit count
+     * minus one, so 1234 over 100 gives 12.34. Callers decide when a divisor applies; a zero or
+     * negative divisor is formatted exactly as the arithmetic gives it.
+     */
+    private String formatScaled(int value, int divisor) {
+        String pattern = "%." + (Integer.toString(divisor).length() - 1) + "f";
+        Float scaled = Float.valueOf((((float) value) * 1.0f) / ((float) divisor));
+        if (numberLocale == null) {
+            return String.format(pattern, new Object[]{scaled});
+        }
+        return String.format(numberLocale, pattern, new Object[]{scaled});
+    }
 
     /**
      * Every constructor starts with an empty list, and only the owner's type decides the mode.
@@ -300,9 +334,9 @@
                     if (((ParamDescriptor) this.items.get(position)).size > 0) {
                         // The number of decimals is the digit count of size minus one, so size 10
                         // gives one decimal and 1000 gives three; value 1234 with size 100 prints
-                        // 12.34. String.format uses the default locale, so the separator may be a
-                        // comma.
-                        text = String.format("%." + (Integer.toString(((ParamDescriptor) this.items.get(position)).size).length() - 1) + "f", new Object[]{Float.valueOf((((float) value) * 1.0f) / ((float) ((ParamDescriptor) this.items.get(position)).size))});
+                        // 12.34. The separator follows the adapter's number locale, which is the
+                        // default locale, possibly with a comma, until setNumberLocale picks one.
+                        text = formatScaled(value, ((ParamDescriptor) this.items.get(position)).size);
                     } else {
                         // A size of zero or below shows the integer as is, which also avoids
                         // dividing by zero.
@@ -376,7 +410,7 @@
                     // by divisor, with as many decimals as the divisor's digit count minus one, so
                     // value 65486 with divisor 10 prints -5.0. Rows with other units print the raw
                     // integer and ignore divisor.
-                    text = String.format("%." + (Integer.toString(((ByteParam) this.items.get(position)).divisor).length() - 1) + "f", new Object[]{Float.valueOf((((float) Integer.valueOf(value4).shortValue()) * 1.0f) / ((float) ((ByteParam) this.items.get(position)).divisor))});
+                    text = formatScaled(Integer.valueOf(value4).shortValue(), ((ByteParam) this.items.get(position)).divisor);
                 } else {
                     text = String.valueOf(value4);
                 }
@@ -384,7 +418,7 @@
                 // The secondary value repeats the same conversion but is shown without the unit.
                 int value5 = ((ByteParam) this.items.get(position)).secondValue;
                 if (((ByteParam) this.items.get(position)).unit.equals(((ProtectParamFragment) this.owner).getString((int) R.string.item_unit_amps))) {
-                    text = String.format("%." + (Integer.toString(((ByteParam) this.items.get(position)).divisor).length() - 1) + "f", new Object[]{Float.valueOf((((float) Integer.valueOf(value5).shortValue()) * 1.0f) / ((float) ((ByteParam) this.items.get(position)).divisor))});
+                    text = formatScaled(Integer.valueOf(value5).shortValue(), ((ByteParam) this.items.get(position)).divisor);
                 } else {
                     text = String.valueOf(value5);
                 }
@@ -407,7 +441,7 @@
                 } else if (((SettingItem3) this.items.get(position)).id == 102) {
                     text = (((SettingItem3) this.items.get(position)).value >= MiscParamFragment.choices.length || ((SettingItem3) this.items.get(position)).value < 0) ? ((MiscParamFragment) owner2).getString((int) R.string.item_data_error) : MiscParamFragment.choices[((SettingItem3) this.items.get(position)).value].toString();
                 } else if (((SettingItem3) this.items.get(position)).scale > 0) {
-                    text = String.format("%." + (Integer.toString(((SettingItem3) this.items.get(position)).scale).length() - 1) + "f", new Object[]{Float.valueOf((((float) ((SettingItem3) this.items.get(position)).value) * 1.0f) / ((float) ((SettingItem3) this.items.get(position)).scale))});
+                    text = formatScaled(((SettingItem3) this.items.get(position)).value, ((SettingItem3) this.items.get(position)).scale);
                 } else {
                     text = String.valueOf(((SettingItem3) this.items.get(position)).value);
                 }
@@ -429,7 +463,7 @@
                     value6 = Integer.valueOf(value6).shortValue();
                 }
                 if (((ParamItem) this.items.get(position)).divisor > 0) {
-                    text = String.format("%." + (Integer.toString(((ParamItem) this.items.get(position)).divisor).length() - 1) + "f", new Object[]{Float.valueOf((((float) value6) * 1.0f) / ((float) ((ParamItem) this.items.get(position)).divisor))});
+                    text = formatScaled(value6, ((ParamItem) this.items.get(position)).divisor);
                 } else {
                     text = String.valueOf(value6);
                 }
@@ -449,7 +483,7 @@
                     value7 = Integer.valueOf(value7).shortValue();
                 }
                 if (((SettingItem) this.items.get(position)).divisor > 0) {
-                    text = String.format("%." + (Integer.toString(((SettingItem) this.items.get(position)).divisor).length() - 1) + "f", new Object[]{Float.valueOf((((float) value7) * 1.0f) / ((float) ((SettingItem) this.items.get(position)).divisor))});
+                    text = formatScaled(value7, ((SettingItem) this.items.get(position)).divisor);
                 } else {
                     text = String.valueOf(value7);
                 }
